Completing a migration always announces an authentication-method change, even when the user already had the target method. In that case the published event carries the same method as both old and new, and the signed log and user trail claim a migration that never happened. Downstream listeners can react to a change that did not occur.

When the user already has the target method, the step should still clear the pending next method and migration date and still report success. It should not announce a change, and its log and trail entries should say truthfully that only the pending migration was cleared.

Today `initialize` reads the user's current method into `previousAuthMethod`, then sets the method to `config.get().getTargetAuthMethod()` and nulls `nextAuthMethod` and `authMigrationDate`. After that it always calls `publishAuthenticationMethodChanged` with the new and old methods wrapped by `authMethodOf`. It then writes "Migrated user '%s' to the authentication method '%s'" to the signing logger and "Successfully migrated to the authentication method …" to the user trail. Nothing compares the old method with the new one, so the step cannot tell a real migration from a completion where the method was already right.

That case is realistic. A user can carry a pending next method and a migration date while their current method already equals the configured target, for example when it was set by some other path. The step then announces a change from "PASSWORD" to "PASSWORD". The event factory probably fans this out to listeners that act on method changes, so a spurious event is not harmless. The audit entries are also misleading, because the signed log is meant to record real changes.

Take user "u1" with method "PASSWORD" and target "PASSWORD". Under the present code, an event goes out with new = PASSWORD and old = PASSWORD, the signed log reads "Migrated user 'u1' to the authentication method 'PASSWORD'", and the step succeeds. Under the new code, the pending fields are still nulled, no event is published, the signed log reads "User 'u1' already uses the authentication method 'PASSWORD'; cleared pending migration", the trail gets a matching sentence, and the step still succeeds. For a user on "OTP" with target "PASSWORD", nothing changes: the event carries PASSWORD and OTP, and the existing messages are written.

I place the comparison after the user has been updated and compare `previousAuthMethod` with `user.getAuthMethod()`, not with a second `config.get()` call. That way the step compares exactly what was written and needs no extra provider lookup. The pending fields have to be cleared in both cases, since leaving them set would make the flow try the migration again. So the branch comes after `setNextAuthMethod(null)` and `setAuthMigrationDate(null)` and only decides whether to publish and which messages to write. Success is returned in both branches, so the flow's outcome is unchanged.

I use `Objects.equals` for the comparison because either value can be null. `authMethodOf` already accepts a null previous method, which shows a user without a method is expected. If both the previous method and the target are null, the step now publishes nothing, where today it sends an event with two null arguments. I think that is correct, because nothing changed. If only one side is null, the values differ and the existing path runs as before. The comparison is exact and case-sensitive on purpose. Treating "password" and "PASSWORD" as equal would be a guess about how method names are normalised elsewhere.

I considered skipping the pending-field reset as well when the method already matches, but that would leave stale migration state behind. I also considered reusing the existing messages, but "Migrated user …" in a signed log would still misstate what happened. So the no-change logging moves into a small private helper, `logAlreadyMigrated`, which keeps `initialize` readable and mirrors the two existing log calls in the same call style. `signingLogger.log` is called with a format string and arguments, and `UserTrailLogger.log` with a name and a sentence, as today. The only new import is `java.util.Objects`.

The class header comment says the step always publishes an event and writes the migration log entries. That stops being true, so I reword it to describe both outcomes. The inline comment about nulling both pending fields stays accurate, because they are still cleared unconditionally.

Tests should cover four cases. When previous and target are equal, the event factory is never invoked, the pending fields are null, the signed log and trail carry the "already uses" wording, and the result is success. When they differ, the event is published with new and old in that order and the original messages appear. When the previous method is null and the target is not, the event is still published with a null old method. When both are null, no event is published.

@@ -1,8 +1,10 @@
 /*
  * Completes an authentication-method migration for the current user. When the flow runs this step,
  * it switches the user's method to the configured target and clears the pending next method and
- * migration date. It then publishes a method-changed event carrying both the new and old methods,
- * writes a signed log entry and a user-trail entry, and reports success. The principal, config and
+ * migration date. If the method actually changed, it then publishes a method-changed event carrying
+ * both the new and old methods and writes a signed log entry and a user-trail entry. If the user
+ * already had the target method, no event is published and the log and trail entries say that only
+ * the pending migration was cleared. Either way it reports success. The principal, config and
  * event factory are looked up through providers on each call, not at construction.
  */
 package com.taldezo.iam.authentication.domain.model.migration;
@@ -18,6 +20,8 @@
 import com.taldezo.iam.flow.api.domain.model.step.StepResult;
 import com.taldezo.iam.log.api.signing.SigningLogger;
 import com.taldezo.iam.log.usertrail.UserTrailLogger;
+
+import java.util.Objects;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
@@ -56,6 +60,12 @@
     // and no migration date left.
     user.setNextAuthMethod(null);
     user.setAuthMigrationDate(null);
+    // A user who already had the target method gets no method-changed event, since old and new
+    // would be the same; the pending fields above are still cleared.
+    if (Objects.equals(previousAuthMethod, user.getAuthMethod())) {
+      logAlreadyMigrated(user);
+      return stepResultFactory().success().build();
+    }
     // The user name is wrapped as the id, and authMethodOf turns a null previous method into a
     // null argument instead of failing.
     authenticationMethodChangedEventFactory.get().publishAuthenticationMethodChanged(
@@ -79,6 +89,19 @@
     return new SimpleAuthenticationMethod(authMethod, authMethod);
   }
 
+  /**
+   * Records a completion for a user whose method already equalled the target. Nothing changed, so
+   * the entries only state that the pending migration was cleared.
+   */
+  private void logAlreadyMigrated(final PersistentUser user) {
+    signingLogger.log(
+        "User '%s' already uses the authentication method '%s'; cleared pending migration",
+        user.getName(), user.getAuthMethod());
+    UserTrailLogger.log(
+        user.getName(), "Pending migration cleared; already using the authentication method "
+            + user.getAuthMethod() + ".");
+  }
+
   @Override
   public String getDescription() {
     // Built from the live config, so a target of "PASSWORD" gives "Complete PASSWORD Migration
